The location registration page in the wizard reads the owners of registered connectors only the first time it is entered. If the user goes back and returns after a connector has been registered or unregistered, or after the wizard's object has changed, the page still shows the old names as if they were current. Each entry should show the owners as they stand at that moment, including an empty list when none remain. The label and list must still appear only once. A changed list should open at its first name, and an unchanged one should keep its scroll position.

The whole body of onEnter sits under the firstTimeOnEnter check. That one flag guards two different things: reading the referencing runtime connectors, and putting the label and scroll pane on the page. The second must happen only once, because doing it again would add a second scroll pane. The first has no such need. It is held back only because the text area is filled with append, so a second pass would repeat the names after the ones already there.

The result is a page that freezes at its first visit. Take a location referenced by one registered logical connector owned by A. The first entry shows "A". Suppose the user steps away, a second connector owned by B becomes registered, and the user comes back. Under the present lines the flag check fails, nothing is read, and the page still says "A". With the names read on each entry, the sorted array is A, B, which differs from the A shown before, so the text becomes "A\nB".

The opposite case is more misleading. If the connector owned by A is no longer registered by the second visit, the present page goes on naming A as an owner. In the new flow the array is empty, it differs from the one holding A, the area is cleared, and no name is written back. The empty result therefore has to go through the same replacement path as any other and must not be treated as nothing to do.

I separate the two concerns and keep the flag for the components alone. Reading the location through getObject, walking its connectors and sorting the names all move out from under it. Calling getObject on every entry also covers a wizard that hands the page a different object later on; whether that happens in practice probably depends on the wizard definition, but the page should not rely on it never happening.

The simplest alternative is to drop the flag and call removeAll before rebuilding everything. That would create a new scroll pane on each visit and throw away its state for the sake of a few lines of text. Moving the component setup into the constructor is also possible, but it changes when the pane is created and puts it behind a handler that prints and swallows exceptions. Keeping the setup where it is, on the first entry, is the smaller risk.

Replacing the text has a side effect to deal with. With the usual caret behaviour in Swing, inserting text moves the caret to the end, and once the pane is on screen that can scroll a long list down to its last name. So after the names are written I put the caret at position 0, and a changed list opens at its top. This applies to the first fill as well, which suits a list meant to be read from the start.

A user who only steps back and forth should not lose their place, though. I keep the array of names last written and compare it with the fresh one using Arrays.equals; when they match, the text area is left alone. The remembered array starts empty, which agrees with the new, empty JTextArea, so a first entry with no names skips the fill and still adds the label and pane. Both arrays are sorted before the comparison, so a different order of connectors from the repository does not count as a change.

Failure needs some care, since onEnter declares CMPException and reading on later entries means later entries can now raise it too. That is a real difference for whoever calls onEnter, but hiding the failure would leave the user with a stale list and no sign of it. All the repository reads finish before the text area is cleared, and the remembered names are updated only after the text is written. A failed read therefore leaves the previous text and the remembered names in step, and the next entry simply tries again.

The rules for what counts as a name stay as they are. Only a WBLogicalConnector that reports itself registered contributes, names sort in natural order, and two connectors owned by one location still list it twice. The constructor is not touched, so GenericLocationWizardDefinition goes on creating the panel as it does today. The comments that tie everything to the first entry have to change, or they would describe the old behaviour.

A test should enter the page repeatedly with a location whose connectors it can control. It should pin down that A followed by A and B gives "A\nB", that dropping the last registered connector gives an empty text, and that the component count is the same after the second entry as after the first. It should also check that an unchanged second entry leaves a moved caret where it was, and that a read which throws on a later entry leaves the earlier text standing.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that lists the sorted names of the locations owning registered logical connectors
  * that reference this location. The list goes in a disabled text area in a scroll pane, under an
- * instruction label. The page is built on the first onEnter only, and leaving it never blocks the
- * wizard.
+ * instruction label. The label and pane are added on the first onEnter only, but the names are read
+ * again on every entry. Leaving the page never blocks the wizard.
  */
 package oracle.wh.ui.environment.wizards;
 
@@ -51,37 +51,40 @@
     
     public void onEnter() throws CMPException
     {
-        // The flag keeps later entries from appending the names again or adding the label and pane
-        // a second time.
-        if (firstTimeOnEnter)
-        {    
-            Vector ccNames = new Vector(); 
-            WBLocation loc = (WBLocation)getObject(); 
-            WBContext[] connCtx = loc.getReferencingRuntimeConnectors(); 
-            for (int i = 0; i < connCtx.length; i++)
+        // The names are read on every entry, and all of them before the text area is touched, so a
+        // failed read leaves the earlier list in place.
+        Vector ccNames = new Vector();
+        WBLocation loc = (WBLocation)getObject();
+        WBContext[] connCtx = loc.getReferencingRuntimeConnectors();
+        for (int i = 0; i < connCtx.length; i++)
+        {
+            // Each referencing runtime connector is instantiated, and only registered logical
+            // connectors contribute their owning location's name. Duplicates are kept, so two
+            // connectors owned by one location list its name twice.
+            WBElement obj = connCtx[i].instantiate();
+            if (obj instanceof WBLogicalConnector)
             {
-                 // Each referencing runtime connector is instantiated, and only registered logical
-                 // connectors contribute their owning location's name. Duplicates are kept, so two
-                 // connectors owned by one location list its name twice.
-                 WBElement obj = connCtx[i].instantiate();
-                 if (obj instanceof WBLogicalConnector)
-                 {                  
-                     WBLogicalConnector refConn = (WBLogicalConnector)obj;
-                     WBLocation owningCC = refConn.getOwningLocation();
-                     if (refConn.isRegistered())
-                     {   
-                         ccNames.addElement(owningCC.getName());
-                     }                 
-                 } 
-             }  
-             Object[] ccNamesArray = ccNames.toArray();
-             // Names are sorted in natural order.
-             Arrays.sort(ccNamesArray);
+                WBLogicalConnector refConn = (WBLogicalConnector)obj;
+                WBLocation owningCC = refConn.getOwningLocation();
+                if (refConn.isRegistered())
+                {
+                    ccNames.addElement(owningCC.getName());
+                }
+            }
+        }
+        Object[] ccNamesArray = ccNames.toArray();
+        // Names are sorted in natural order.
+        Arrays.sort(ccNamesArray);
+        // The text is replaced only when the names differ from those shown, so an unchanged list
+        // keeps its scroll position.
+        if (!Arrays.equals(ccNamesArray, shownNames))
+        {
+             textArea.setText("");
              if (ccNamesArray != null)
              {
                  // Every name except the last gets a trailing newline, so names B and A become
-                 // "A\nB" with no blank final line. With no names, nothing is appended, but the
-                 // empty pane is still added.
+                 // "A\nB" with no blank final line. With no names, nothing is appended and the
+                 // area stays empty.
                  for (int i = 0; i < ccNamesArray.length-1; i++)
                  {
                      textArea.append(ccNamesArray[i].toString()+"\n");
@@ -91,6 +94,13 @@
                      textArea.append(ccNamesArray[ccNamesArray.length-1].toString());
                  }    
              }                 
+             // A changed list is shown from its first name.
+             textArea.setCaretPosition(0);
+             shownNames = ccNamesArray;
+        }
+        // The flag keeps later entries from adding the label and pane a second time.
+        if (firstTimeOnEnter)
+        {
              _pane =  new WhJScrollPane(textArea);   
              textArea.setLineWrap(false);
              textArea.setEditable(false);       
@@ -119,6 +129,7 @@
     
     //Private Attributes
     private boolean             firstTimeOnEnter = true;
+    private Object[]            shownNames = new Object[0];
     private JLabel              instructions = new JLabel(translate("LOCATION_WIZARD_REGISTRATION_PAGE_TEXT")+"\n \n");
     private WhJScrollPane       _pane;
     private JTextArea           textArea = new JTextArea();
